A feed item carries its readable time in an English and a Chinese form, but has no way to give the right one for a language. Each screen has to choose for itself, and when the chosen form is missing the time shows blank even though the other is there. Let an item supply its time text for a given language, using the other form when the wanted one is missing.

The item keeps two independent strings, humanizeEn and humanizeZh, and nothing ties them to a language. The choice is therefore left to whoever displays the item: CommonCourseAdapter compares its lang with "zh" and takes the Chinese getter, or the English one otherwise. That rule belongs to the data, since only the item knows which forms it holds. The expression also has a gap, because it looks at the language and never at whether the chosen string has anything in it.

I want one method on the item, getHumanizeFor, that takes the language code and returns the text to show. The alternative is to put the fallback into getHumanizeZh and getHumanizeEn themselves, which would reach existing screens at once. I reject that because HomeCourseFragment2 copies the English value from one object to another through those accessors, and a getter that silently answered with Chinese text would put it in the English field of the copy. The plain accessors should keep reporting exactly what is stored, and the choice should be a separate question. The language code becomes a public constant beside the type constants, so callers need not repeat the literal.

Take an item with humanizeEn "2 hours ago" and humanizeZh null. With lang "zh", the adapter's expression yields null today, so there is no time to display; the new method yields "2 hours ago". If humanizeZh is "2小时前", both give that string. With lang "en" and an empty humanizeEn, the present expression gives the empty string, while the new method gives the Chinese text. I think a time in the other language is more useful to a parent than a blank label.

The match on the code stays exact, as it is in the adapter, so null, "en" or any unknown code prefers English. A regional tag such as "zh-CN" also prefers English; widening that would be a different rule from the one the adapter applies, and I would rather keep them in agreement. When both strings are missing, the method returns the preferred field as it stands, null or empty, so a caller moving over from its own conditional sees no new value in that case. Whitespace-only text counts as present. Neither field is written, so asking for a text never alters what is stored or serialized.

No stored field is added, only a static constant and a method, so the item's serialized data keeps its shape. The adapter keeps its present behaviour until it calls the new method, which is a separate step. A test should pin down both languages with both strings set, each language with its own string null and then empty, a null language code, and both strings missing. It should also check that the two plain getters still return the stored values after a fallback has happened.

@@ -53,6 +53,11 @@
     public static final String TYPE_ATTENDANCE_COURSE = "attend_course";
 
     /**
+     * The language code for which getHumanizeFor prefers the Chinese text.
+     */
+    public static final String LANG_ZH = "zh";
+
+    /**
      * Fixes the version for Java serialization. Changing it makes previously serialized Common
      * objects fail to deserialize with an InvalidClassException.
      */
@@ -180,8 +185,30 @@
         this.humanizeZh = humanizeZh;
     }
 
+    /**
+     * Returns the readable time for a language code: the Chinese text for LANG_ZH, the English
+     * text for anything else, including null. If that text is null or empty, the other one is
+     * returned instead. If both are missing, the preferred field is returned as it is, so the
+     * result can be null or empty.
+     */
+    public String getHumanizeFor(String lang) {
+        boolean isZh = LANG_ZH.equals(lang);
+        String preferred = isZh ? humanizeZh : humanizeEn;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+
+        String other = isZh ? humanizeEn : humanizeZh;
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
+    //英文时间
     private String humanizeEn;
 
+    //中文时间
     private String humanizeZh;
 
     private String pdf;
